The text forms of the topic request and response types let us down when they end up in a log line. Printing a response whose topic list never arrived throws instead of saying so, and the request shows its kind only as a bare number next to an empty topic list. A response should always print, keep a missing list distinct from an empty one, and show how many topics succeeded. A request should show its kind by name beside the number, and other code holding a kind number should be able to get that name too. Equality and hashing stay unchanged.

The response type holds one thing, `successTopics`, declared as a private `lateinit` list. Its `toString` interpolates that property directly. Reading a `lateinit` property before it has a value throws `UninitializedPropertyAccessException`, so the one method that exists to describe the object fails in the case where a description is most wanted. Because the property is private, the text form is also the natural way for outside code to see what came back.

How the list can be unset follows from how a response comes into being. `FcmTopicService` declares `TopicContract.TopicRequestResponse` as a return type, so the instance is most likely built by a body converter. If the body lacks the field, a converter of the usual reflective sort would probably leave the property alone. I still have to check which converter is configured, but the text form should not depend on the answer: any instance with an unset list should print.

Take a response with no list. Under the present lines, interpolating it into a log message throws, and the log line is lost along with whatever the caller was doing. Under the new lines it gives `TopicRequestResponse(successTopics=<not set>)`. A response holding `news` and `sport` prints `TopicRequestResponse(successTopics=[news, sport])` today and will print `TopicRequestResponse(successTopics=2 [news, sport])`. One with an empty list gives `successTopics=0 []`, which cannot be confused with the missing case. I put the count before the list so that it survives if a long line is cut off.

The request has a milder problem. Its text carries `requestId=2`, and the reader has to know that 2 means `ALL`. The topics print beside it, and a request built through `createRequest` has none, so the line ends in `topics=[]`. Read cold, that looks like a request that does nothing, when its kind actually says the opposite. With the name added, a request for token `abc` goes from `TopicRequestDTO(requestId=2, token=abc, topics=[])` to `TopicRequestDTO(requestId=2 (ALL), token=abc, topics=[])`. I keep the number, since the constants are numeric and someone may search for it.

For the name I want a single mapping next to the `MATCH`, `ALL` and `TEST` constants, so that a new kind and its name are added in the same spot. `kindName` goes in the companion and is public, because the unsubscribe coroutine already branches on `TopicContract.ALL` and on `TopicContract.MATCH, TopicContract.TEST`, and a message there would want the same words. Turning the constants into an enum would give names for free, but it would change the type of `requestId` and break those integer branches, which is far too much for readable text. An unrecognised number yields `UNKNOWN` rather than an exception, since a diagnostic helper that throws would repeat the fault I am fixing.

For the missing list, the alternative is to give `successTopics` an empty default and drop `lateinit`. That stops the exception, but it makes a body without the list look exactly like one reporting that no topic succeeded, and it would also change what `hashCode` does. Checking `isInitialized` only where the text is built keeps the two cases apart. The check has to sit inside the class that owns the property, so a small private helper, `describeTopics`, is the right home for it.

I deliberately leave `hashCode` reading the list directly, and equality likewise. An unset list still fails there, because inventing a hash or an equality rule for an incomplete response is a decision about behaviour, not about diagnostics. The comment above the property currently says the list is read without any initialization check for the text form as well, which stops being true, so I reword it to say which uses check and which do not. The header comment gains a sentence on what the text forms now show.

Callers keep compiling, since no signature changes and `createRequest` still takes a token alone. The visible difference is the wording of the two strings. If something compares or parses them it would notice, so a quick search for such uses is worth doing, though I expect none.

Tests should pin the text of a freshly constructed response, which has its list unset and must print rather than throw, and the text of a request from `createRequest("abc")`. `kindName` deserves a check for 1, 2 and 3 plus one number outside them, such as 0, which gives `UNKNOWN`. The filled and empty lists need the private property set by reflection or by the real converter; the converter is the better choice, because it would also settle what happens when the field is absent. One further check that `hashCode` on an unset response still throws would document that this was left alone on purpose.

@@ -3,6 +3,9 @@
  * response, together with the request and response types and the request-kind constants. Callers
  * build requests through createRequest from a token alone, so each request keeps its initial kind
  * and an empty topic list. The unsubscribe coroutine reads the kind to pick an endpoint.
+ *
+ * The text forms of both types are written for diagnostics: a request shows its kind by name next
+ * to the number, and a response can be printed even when its topic list was never set.
  */
 package app.fcm
 
@@ -16,8 +19,9 @@
     fun unsubscribe(topicRequestDTO: TopicRequestDTO): Flow<Result<TopicRequestResponse>>
 
     class TopicRequestResponse {
-        // Only this list takes part in equality, hashing and the text form, and it is read without
-        // any initialization check.
+        // Only this list takes part in equality, hashing and the text form. Equality and hashing
+        // read it without any initialization check, so they throw while it is unset. The text form
+        // checks first, so that an incomplete response can still be logged.
         private lateinit var successTopics: List<String>
 
         override fun equals(other: Any?): Boolean {
@@ -33,8 +37,22 @@
             return successTopics.hashCode()
         }
 
+        /**
+         * Never throws for an unset list, so it is safe to use in a message about a response that
+         * came back incomplete.
+         */
         override fun toString(): String {
-            return "TopicRequestResponse(successTopics=$successTopics)"
+            return "TopicRequestResponse(successTopics=${describeTopics()})"
+        }
+
+        /**
+         * Keeps a list that was never set apart from one that is empty. The count comes before the
+         * topics so that it is still readable when a long line gets cut off.
+         */
+        private fun describeTopics(): String {
+            if (!this::successTopics.isInitialized) return "<not set>"
+
+            return "${successTopics.size} $successTopics"
         }
     }
 
@@ -67,7 +85,10 @@
         }
 
         override fun toString(): String {
-            return "TopicRequestDTO(requestId=$requestId, token=$token, topics=$topics)"
+            // The kind is named because an ALL request has no topics of its own, and the empty list
+            // alone would read like a request that does nothing.
+            val kind = "$requestId (${kindName(requestId)})"
+            return "TopicRequestDTO(requestId=$kind, token=$token, topics=$topics)"
         }
     }
 
@@ -81,6 +102,19 @@
         const val TEST = 3
 
         /**
+         * Gives the name of a request kind for use in messages. A number that is none of the kinds
+         * above gives UNKNOWN instead of an exception, so a message can always be built.
+         */
+        fun kindName(requestId: Int): String {
+            return when (requestId) {
+                MATCH -> "MATCH"
+                ALL -> "ALL"
+                TEST -> "TEST"
+                else -> "UNKNOWN"
+            }
+        }
+
+        /**
          * Only the token varies; requestId and topics come from their initializers.
          */
         fun createRequest(token: String) = TopicRequestDTO(token)
